Building the list of periods for a customer fails completely if any single stored period is missing or too short to contain a full period. The list should still open with all the usable periods, in the same order, and leave out the unusable ones, so one bad row doesn't hide the rest.

After the query, getPeriods walks the combo model and swaps each element for a Period built from the first seven characters of its text. It does this with toString().substring(0,7) and never checks that there is an element or that its text is that long. A null element throws a NullPointerException and text under seven characters throws a StringIndexOutOfBoundsException. Either way the method never reaches its return, so the good periods are lost along with the bad one.

I want the unusable value left out, not replaced. There is no sensible Period to invent for it, and leaving the raw value in would mix types in a model that is meant to hold only Period objects. Filtering in the SQL is another option, but the length rule comes from the substring call, and the text form of a value in the model is probably not something the query can judge reliably. The check therefore belongs in the loop, right beside the seven-character cut.

Dropping an element affects the index. Today each removal is followed by an insertion at the same position, so the size never changes and i can always advance. Once an element is removed and not put back, the next one slides into position i, and advancing would skip it unconverted. So i should move only after an insertion. The loop still ends, because every pass either advances i or shrinks the model. The comments that promise an unchanged size and a conversion of every value need to be corrected too.

Take elements with the texts 2009-03-01, an empty string and 2009-04-01. At present the first converts and the second throws. With the check, the result is two periods, from 2009-03 and 2009-04, in that order. Text of exactly seven characters, such as 2009-03, converts both before and after. A test should pin down a null, a short value in first, middle and last position, two bad values in a row, and a model with only bad values, which should come back empty.

@@ -4,7 +4,7 @@
  * straight on the row. Lookups use one EntityTable shared by the class, and findbyPeriodDepotCod
  * turns a missing row into a new object in creation instead of an exception. getPeriods runs a
  * literal SQL query for the distinct periods stored for one customer and converts each value into
- * a Period in a combo model.
+ * a Period in a combo model, leaving out any value that is missing or too short to hold one.
  */
 package ie.galrirel.accounts.sales;
 
@@ -334,12 +334,16 @@
 	//Now Loop Through Model and convert Objects to Period Objects
 	Period aPeriod = null;
 	// Each element is replaced in place: the first seven characters of its text become a Period,
-	// so text abcdefghij gives abcdefg. Removing and then inserting at the same index keeps the
-	// size and order unchanged, so i still visits every element once.
-	for (int i = 0; i < dcs.getSize(); i++) { 			
-		aPeriod = new Period(dcs.getElementAt(i).toString().substring(0,7));
+	// so text abcdefghij gives abcdefg. A missing or shorter value is dropped, and i then stays
+	// put because the next element has moved into its position.
+	for (int i = 0; i < dcs.getSize(); ) {
+		Object element = dcs.getElementAt(i);
 		dcs.removeElementAt(i);
-		dcs.insertElementAt(aPeriod,i);			
+		if(element != null && element.toString().length() >= 7){
+			aPeriod = new Period(element.toString().substring(0,7));
+			dcs.insertElementAt(aPeriod,i);
+			i++;
+		}
 	}
 	//Return The DCSComboBoxModel
 	return dcs;
